On the device power screen, the tab highlight only shows which page is open. Once the user moves to the other tab, nothing says whether the device is saved in fixed or timer mode, or whether fixed mode is saved as on or off. That matters because sending saves whichever page is showing.

Put a small mark beside the label of the tab whose mode is saved. For fixed mode it should also tell on from off. The mark must ignore mere tab changes, be right when the screen opens, and be brought up to date after a send.

The power screen has two tabs, fixed and timer, and the only feedback they give is colour. resetTabColors turns both labels black and both underlines to the tab background colour, and highlightTab then paints one pair green according to the position it receives. That position is a page index. Nothing in either method reads the device model, so the green tab answers "which page am I on" and never "which mode is saved".

The saved mode does have an influence once. applyTitleAndMode reads getPowerSelectMode and opens page 0 when it is false and page 1 otherwise. At that moment the open page and the saved mode agree, so the highlight happens to tell the truth about both. As soon as the user moves to the other page the two come apart, and the screen keeps only the page.

This has consequences because the page on screen is the one that gets saved. The send path asks the showing page to save, then picks a command from the model: 53 when getPowerSelectMode is true, otherwise a fixed command that depends on getPowerStatus. A user who went to the timer tab just to look has no cue that the device is still saved as fixed, and sending from there probably changes that.

Take a model whose select mode is true. Today the screen opens on the timer page, and after a swipe to the fixed page the fixed label and underline are green while the timer label is black. A model whose select mode is false and which is simply showing its fixed page ends up with exactly the same colours. With the new behaviour the first case still carries a filled dot after the timer label, while the second has its dot after the fixed label.

Now take select mode false and status false, meaning the device is saved as fixed and off. Today that looks the same as fixed and on as far as the tabs go. With the new lines the fixed label is followed by a hollow circle, \u25CB, and with status true it is followed by the filled one, \u25CF. The timer tab only ever uses the filled one, because the status does not take part in choosing the command in timer mode.

I considered using the existing colours for this, for instance a second tint on the saved tab. The colours are already rewritten for both tabs whenever the page styling is refreshed, so a second meaning would have to be threaded through resetTabColors and highlightTab, and the case where the open tab is also the saved one would need yet another colour. A separate mark next to the label keeps the two facts independent.

A compound drawable on the label would be another way to draw the dot. Its position depends on the width of the view: if the label fills its tab, the drawable sits at the edge, away from centred text. Appending a character to the text keeps the mark beside the word in any layout. It needs no new image and no new translated string, which suits a change confined to this screen.

The mark is a span inside the label with its own foreground colour and a relative size of 0.6. Because setTextColor only sets the default colour of the view, a ForegroundColorSpan on the dot wins over it. The dot therefore stays green on a black label, and resetTabColors does not have to know about it. I put a no-break space between the label and the dot so that a narrow tab does not wrap the dot onto a line by itself.

Marks must not pile up. If I built the marked text from whatever the view currently shows, a second refresh would give two dots, and the unmarked tab could never get its plain label back. So initViews keeps the text the layout provides for each tab, before any mark is set, and updateModeMarker always starts from those. Each refresh writes both tabs, one plain and one marked, so there is never a moment with two marks or none.

There are two points where the mark has to be refreshed. One is applyTitleAndMode, which already reads the model to choose the opening page, so the model is ready there. The other is the send path, straight after the page has saved and before the command is built. The two page fragments take their model from the activity through getDeviceModel, so what they save should land in the same object that updateModeMarker reads.

Placing the refresh after the save also handles the refused case. On the timer page an invalid setting returns before saveTimerSettings, so updateModeMarker is not reached and the old mark stands, which is correct because nothing has been saved. Leaving with back needs no refresh, since that saves and closes. I deliberately do not refresh on a page change: the mark describes the saved model, and swiping must not suggest otherwise.

The marker needs the two label views outside the colour methods, which currently look them up by id each time, once to reset and once to highlight. I hold the labels as fields and do the same for the underlines, so that the two methods do not mix held views with repeated lookups. The colours they apply stay as they are: black and the tab background on reset, green on the selected pair.

One thing to look at on a device is room. The label grows by two characters, the second at reduced size, and a tab with a tight fixed width might cut it off. A screen reader will probably read the circle as a symbol after the label; a spoken description would be nicer but needs translated text, and I would leave that for separate work. The command types and the extras passed to SendActivity are not touched.

A test should pin the three saved states against the label texts: select mode true gives a plain fixed label and a filled dot on timer; false with status true gives a filled dot on fixed; false with status false gives a hollow one on fixed. It should also change pages and check that the labels do not move, refresh twice and find a single mark, and send from the other page to see the mark follow what the model then says. An invalid timer setting should leave the mark where it was.

@@ -5,11 +5,17 @@
  * fragments list holds the two page fragments by position so the send and exit paths can call into
  * the page that is showing. Send asks that page to save and then launches SendActivity with a
  * command type chosen from the model's power mode and status, while back saves and closes.
+ * The tab colours follow the page that is showing. A small marker beside a tab label shows which
+ * mode is saved in the model, whichever page is showing.
  */
 package com.fk189.fkplayer.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,19 @@
 // 电源管理
 public class DevicePowerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Markers put after the label of the tab whose mode is saved in the model. The filled circle
+     * stands for timer mode or for fixed mode with the power on, the hollow one for fixed mode
+     * with the power off.
+     */
+    private static final String MODE_MARKER_ON = "\u25CF";
+    private static final String MODE_MARKER_OFF = "\u25CB";
+
+    /**
+     * Size of the marker relative to the tab label.
+     */
+    private static final float MODE_MARKER_SCALE = 0.6f;
+
     private TextView titleView;
 
     private TextView leftTitleView;
@@ -48,6 +67,18 @@
 
     private LinearLayout fixedTabLayout;
     private LinearLayout timerTabLayout;
+
+    private TextView fixedTabTextView;
+    private TextView timerTabTextView;
+    private View fixedTabUnderline;
+    private View timerTabUnderline;
+
+    /**
+     * Tab labels as the layout provides them, without a marker. Marked labels are always built
+     * from these, so markers never pile up and can be taken off again.
+     */
+    private CharSequence fixedTabLabel;
+    private CharSequence timerTabLabel;
 
     private FKViewPager powerViewPager;
 
@@ -129,6 +160,11 @@
                     if (!fragment.isTimerSettingValid()) return;
                     fragment.saveTimerSettings();
                 }
+
+                // The save may have changed the mode or the status, and this screen stays open
+                // after the send, so the marker is brought up to date here.
+                updateModeMarker();
+
                 Map<String, Object> extraMap = new HashMap<>();
 
                 // A true getPowerSelectMode selects the timer command type. Otherwise
@@ -194,6 +230,15 @@
         fixedTabLayout = (LinearLayout) findViewById(R.id.settings_tab_power_fixed);
         timerTabLayout = (LinearLayout) findViewById(R.id.settings_tab_power_timer);
 
+        fixedTabTextView = (TextView) fixedTabLayout.findViewById(R.id.settings_tv_power_fixed);
+        fixedTabUnderline = fixedTabLayout.findViewById(R.id.settings_underline_power_fixed);
+        timerTabTextView = (TextView) timerTabLayout.findViewById(R.id.settings_tv_power_timer);
+        timerTabUnderline = timerTabLayout.findViewById(R.id.settings_underline_power_timer);
+
+        // The plain labels must be read before updateModeMarker changes either text.
+        fixedTabLabel = fixedTabTextView.getText();
+        timerTabLabel = timerTabTextView.getText();
+
         sendLayout = (LinearLayout) findViewById(R.id.send);
 
         wifiSsidView = (TextView) findViewById(R.id.wifi_ssid);
@@ -305,6 +350,8 @@
         leftTitleView.setText(getString(R.string.settings_title));
         leftIconView.setVisibility(View.VISIBLE);
 
+        updateModeMarker();
+
         // The opening page follows the stored mode: fixed (page 0) when the select mode is false,
         // timer (page 1) otherwise.
         if (!deviceModel.getPowerSelectMode()) {
@@ -314,21 +361,54 @@
         }
     }
 
+    /**
+     * Marks the tab whose mode is saved in the model and gives the other tab its plain label. This
+     * depends on the model only, so changing the page does not move the marker.
+     */
+    private void updateModeMarker() {
+        if (deviceModel.getPowerSelectMode()) {
+            // 定时模式
+            fixedTabTextView.setText(fixedTabLabel);
+            timerTabTextView.setText(buildMarkedLabel(timerTabLabel, MODE_MARKER_ON));
+        } else {
+            // 固定模式，根据状态显示打开/关闭标记
+            String marker = deviceModel.getPowerStatus() ? MODE_MARKER_ON : MODE_MARKER_OFF;
+            fixedTabTextView.setText(buildMarkedLabel(fixedTabLabel, marker));
+            timerTabTextView.setText(timerTabLabel);
+        }
+    }
+
+    /**
+     * Returns the label followed by the marker. The marker is green and smaller than the label.
+     */
+    private CharSequence buildMarkedLabel(CharSequence label, String marker) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // A no-break space keeps the marker on the same line as the label.
+        text.append('\u00A0');
+
+        int start = text.length();
+        text.append(marker);
+        int end = text.length();
+
+        int colorMarker = ContextCompat.getColor(this, R.color.green);
+        text.setSpan(new ForegroundColorSpan(colorMarker), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MODE_MARKER_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void resetTabColors() {
         // Sets both tabs back to black text and an underline in the tab background colour before
-        // one tab is highlighted.
+        // one tab is highlighted. The mode marker has a colour of its own and keeps it.
         int colorTabBg = ContextCompat.getColor(this, R.color.tab_background_color);
         // 重置固定电源
-        TextView tvFixed = (TextView) fixedTabLayout.findViewById(R.id.settings_tv_power_fixed);
-        tvFixed.setTextColor(Color.BLACK);
-        View viewFixed = fixedTabLayout.findViewById(R.id.settings_underline_power_fixed);
-        viewFixed.setBackgroundColor(colorTabBg);
+        fixedTabTextView.setTextColor(Color.BLACK);
+        fixedTabUnderline.setBackgroundColor(colorTabBg);
 
         // 重置定时电源
-        TextView tvTimer = (TextView) timerTabLayout.findViewById(R.id.settings_tv_power_timer);
-        tvTimer.setTextColor(Color.BLACK);
-        View viewTimer = timerTabLayout.findViewById(R.id.settings_underline_power_timer);
-        viewTimer.setBackgroundColor(colorTabBg);
+        timerTabTextView.setTextColor(Color.BLACK);
+        timerTabUnderline.setBackgroundColor(colorTabBg);
     }
 
     private void highlightTab(int position) {
@@ -337,18 +417,14 @@
         int colorTabHl = ContextCompat.getColor(this, R.color.green);
         switch (position) {
             case 0: {
-                TextView tvFixed = (TextView) fixedTabLayout.findViewById(R.id.settings_tv_power_fixed);
-                tvFixed.setTextColor(colorTabHl);
-                View viewFixed = fixedTabLayout.findViewById(R.id.settings_underline_power_fixed);
-                viewFixed.setBackgroundColor(colorTabHl);
+                fixedTabTextView.setTextColor(colorTabHl);
+                fixedTabUnderline.setBackgroundColor(colorTabHl);
                 break;
             }
             case 1: {
                 // 定时
-                TextView tvTimer = (TextView) timerTabLayout.findViewById(R.id.settings_tv_power_timer);
-                tvTimer.setTextColor(colorTabHl);
-                View viewTimer = timerTabLayout.findViewById(R.id.settings_underline_power_timer);
-                viewTimer.setBackgroundColor(colorTabHl);
+                timerTabTextView.setTextColor(colorTabHl);
+                timerTabUnderline.setBackgroundColor(colorTabHl);
                 break;
             }
         }
